When the fraud-error sheet comes with its own error message, the view shows only that text as the warning. The recipient and the amount of the transfer appear only in the built-in fallback message, so a user can be asked to confirm or decline a suspicious transfer without seeing who gets the money or how much. Show the recipient and the amount in the sheet whenever it displays its own message, near the warning, readable in full and convenient for screen readers. The sheet must stay as it is when the fallback message is used, because that message already names both.

The warning box takes its text from getErrorMessage, which prefers the errorMessage of the sheet and otherwise formats transfer_fraud_error_message with state.amount and state.recipientName. Those two values therefore reach the user only through the fallback. As soon as the sheet carries its own message, neither value is rendered by the warning, and the next element is the description text, which comes from a string resource that receives no arguments. What the user then learns about the transfer depends entirely on how that message happens to be worded.

That is a poor basis for the decision this sheet asks for. According to the header comment, confirming becomes ForceRegularTransfer in TransferBottomSheet, so the user is about to push through a transfer that has been flagged. The recipient and the amount are the two facts that let someone recognise a wrong or manipulated transfer, and the state object already holds both of them. The gap is purely one of presentation, and it can be closed in this view without new data.

I want the details as a separate element directly below the message box, and not merged into the warning text. Appending them inside getErrorMessage would be shorter, but that function returns a CharSequence, and the supplied message may carry styling that a plain string concatenation would lose. It would also need a joining phrase, which means a new translated string. Two lines that hold just the name and the amount need no wording at all, so no string resource has to be added.

The condition is state.errorMessage != null, which matches the null test behind the fallback. When errorMessage is null, the formatted message already receives both values, and a details block would only repeat them. The two rules now depend on each other: if somebody later rewords the fallback so that it drops a value, the details will not step in. I note that in the comment above getErrorMessage, since that is where such a change would start.

Take a sheet with errorMessage "This account has been linked to fraud", recipientName "Test Recipient" and amount "250.00 EUR". Today the box shows "This account has been linked to fraud" and the description follows it, so neither "Test Recipient" nor "250.00 EUR" is displayed by these elements. With the new block, the same box is followed by a bordered area with "Test Recipient" on the first line and "250.00 EUR" on the second, and then the description. With errorMessage null and the same other values, the box shows the fallback text filled with "250.00 EUR" and "Test Recipient", both today and afterwards, and no bordered area appears.

For the layout I prefer a stacked Column to a Row with the name on one side and the amount on the other. In a Row, a long company name or a large font setting makes the two texts compete for width, and one of them ends up squeezed. Stacked, each text has the full width inside the padding and wraps when it needs to. I set no maxLines and no ellipsis, because a cut-off recipient name would defeat the purpose here. The amount gets a semi-bold weight so that it stands out, while the colour and the text style are the ones the description would naturally share.

A thin border with inner padding keeps the values from reading like a continuation of the warning or the beginning of the description. It uses Theme.colors.textSecondary, and the padding uses the medium theme spacing, so the block follows the theme. For accessibility I merge the semantics of the block, so a screen reader announces the recipient and the amount as one item instead of two unconnected fragments.

The types need a little care. stringResource accepts any object as a format argument, so its call does not prove that amount and recipientName are strings. I convert both with toString() at the call, which is harmless for a String and also what a plain string placeholder would do. If amount turns out to be a numeric or custom type, its toString() output still has to be checked for presentable formatting, but it is probably text that is ready for display.

An errorMessage that is empty but not null keeps its present treatment: it is not replaced by the fallback, so the box has no text. The details do appear in that case, because the condition tests only for null, and so the user at least sees which transfer is meant. A supplied message that already mentions the recipient or the amount leads to some repetition. I accept that, because searching free text for a name or a formatted amount would be unreliable, and repeating a fact is less harmful than omitting it. The header comment has to list the new element, since it describes the column from top to bottom.

Tests should pin down both branches. With an errorMessage set, the node tagged TransferError_details_column exists and its merged text contains the recipient and the amount. With errorMessage null, that node does not exist. Because the semantics are merged, a test that looks for the tag of one of the two inner texts has to search the unmerged tree. A further case with a very long recipient name is worthwhile, to check that the name wraps and the amount below it is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the fraud-error sheet as a full-width column: a warning message box, a fixed
- * explanation text, then confirm and decline buttons stacked in that order. The two buttons only
+ * Renders the body of the fraud-error sheet as a full-width column: a warning message box, the
+ * recipient and amount if the warning is the sheet's own message, a fixed explanation text, then
+ * confirm and decline buttons stacked in that order. The two buttons only
  * call the passed-in onConfirm and onDecline. In TransferBottomSheet these become
  * ForceRegularTransfer and ExitTransferFlow. The warning text comes from getErrorMessage, which
  * prefers the sheet's own errorMessage. Every element carries a test tag so UI tests can locate
@@ -8,6 +9,7 @@
  */
 package transfers.summary.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import app.transfer.summary.VopSheet
 import button.Button
@@ -50,6 +55,14 @@
             text = getErrorMessage(state),
             hasCloseButton = false,
         )
+        // The sheet's own message need not say which transfer it is about. The fallback message
+        // already names recipient and amount, so they are not repeated below it.
+        if (state.errorMessage != null) {
+            FraudErrorTransferDetails(
+                recipientName = state.recipientName.toString(),
+                amount = state.amount.toString(),
+            )
+        }
         Text(
             modifier = Modifier.testTag("TransferError_description_text"),
             text = stringResource(R.string.transfer_fraud_error_description),
@@ -80,6 +93,7 @@
 }
 
 // Falls back to a formatted message with amount and recipient when the sheet carries no message.
+// The fallback has to name both, because FraudErrorTransferDetails is not shown next to it.
 @Composable
 private fun getErrorMessage(state: VopSheet.VopFraudErrorSheet): CharSequence {
     // For example, when errorMessage is null, amount and recipientName fill the placeholders of
@@ -91,3 +105,37 @@
             state.recipientName
         )
 }
+
+// Shows which transfer the warning is about: the recipient, with the amount below.
+@Composable
+private fun FraudErrorTransferDetails(
+    recipientName: String,
+    amount: String,
+) {
+    // The border sets the values apart from the texts around them. The merged semantics make a
+    // screen reader announce them as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("TransferError_details_column")
+            .semantics(mergeDescendants = true) {}
+            .border(width = 1.dp, color = Theme.colors.textSecondary)
+            .padding(Theme.dimens.spacingMedium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Long values wrap and are never cut off, so that the user can check them in full.
+        Text(
+            modifier = Modifier.testTag("TransferError_recipient_text"),
+            text = recipientName,
+            color = Theme.colors.textSecondary,
+            style = Theme.typography.body,
+        )
+        Text(
+            modifier = Modifier.testTag("TransferError_amount_text"),
+            text = amount,
+            color = Theme.colors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style = Theme.typography.body,
+        )
+    }
+}
